The label in the middle of the progress ring is always drawn at one size, however small the ring or long the text. Some screens put counts such as "done/total" there, and in a small ring these run over the arcs and can pass the edge of the view. The label should stay inside the ring: unchanged when it fits, smaller when it does not, and cut short with an ellipsis rather than becoming too tiny to read. If the strokes leave no open middle, no label should appear. The built-in percentage should follow the same rules.

The text size is set once, in the constructor, to 14 times the display density, and the drawing code passes the label straight to drawText with that paint. Nothing between the choice of the text and the call to drawText compares the label with the space it goes into. The label is centered both ways, so when it is too wide it spills equally to the left and right, and because it is drawn after the finished arc it lands on top of the ring.

This is a realistic case. One screen sets the label to a completed count, a slash and a total, and its length depends on the data. Other callers set both strokes to 6dp, wider than the default of 4 times the density, which narrows the open middle further. The view accepts any string, so keeping it inside the ring is the view's job; a caller could only guess at the size the ring ends up with.

First I need the real size of the hole. The arc rectangle is inset from the view by the wider stroke, and a stroked arc is centered on that rectangle's edge, so the wider stroke reaches half its width inward on each side. The hole is therefore the rectangle's width less one stroke, and its height less one stroke. I want that worked out right beside the rectangle, since it depends on the same stroke value and would go wrong if the inset changed without it.

The hole is round, so comparing the label's width with the diameter is not enough: a label exactly as wide as the hole would still have its corners on the ring. What matters is whether the corners of the text box fall inside the curve. With the label's width divided by the hole's width and its height divided by the hole's height, the corners sit on the curve when the squares of the two ratios add up to 1. Math.hypot gives the root of that sum directly, and any value above 1 says by how much the label is too big. It also holds for an oval, which is what the arc rectangle gives in a view that is not square, so I have no reason to alter the ring's shape.

That measure also gives the new size without a search. Text width and height grow in proportion to text size, apart from small hinting effects, so dividing the normal size by the measure puts the corners on the inner edge. A loop that steps the size down until the text fits would measure many times in every draw and reach about the same answer. When the measure is 1 or less, the divisor is held at 1 and the normal size comes out unchanged, which is what labels that already fit need.

Shrinking needs a floor, or a long string turns into a grey smear. I settle on 8 times the density, a little over half the normal size. Below that the paint stays at the floor and the text is shortened by TextUtils.ellipsize, the platform's own routine, which wants a TextPaint. TextPaint extends Paint, so changing the field's type leaves its other uses valid. The width offered to it is the chord of the hole at the height of the small text, not the full diameter, for the same reason about corners.

I take a view 96 pixels wide and high on a display of density 2, with strokes of 12 pixels. The rectangle runs from 12 to 84, so it is 72 wide and the hole is 60. The normal text size is 28 pixels. Suppose "12/40" measures 76 by 33 at that size. Today it is drawn at 28 and crosses the inner edge by 8 pixels on each side. With the new calculation the ratios are about 1.27 and 0.55, the measure is about 1.38, and the text is drawn at about 20 pixels, roughly 55 wide and 24 high, with its corners on the inner edge.

In the same view, suppose "1250/3600" measures 140 by 33. Today it extends 40 pixels past the hole on each side, which is beyond the 96 pixel view as well. The measure is about 2.4, which would call for a size just under 12, below the floor of 16. So the text is set at 16, where it is about 80 wide, the chord at that height is about 57, and the string is cut with an ellipsis to fit. The reader loses the end of the total, but the ellipsis says so, which is better than digits lying over the arcs.

The percentage the view makes for itself goes through the same path. In a ring that small, "100%" is probably a little too wide at 28 pixels, so it will be drawn somewhat smaller than "5%". That is a visible change for existing screens, and it is the wanted one, since leaving the percentage out would keep the overlap in the default case. The wording and the integer division stay as they are.

Two edges need care. If the strokes are so wide that the hole has no width or no height, the ratios would divide by zero or turn negative, so the label is left out before any measuring. If the hole exists but is flatter than the smallest text, the chord is taken as 0, and ellipsize then has no room even for the ellipsis and gives back an empty string. Drawing that does nothing.

The paint now carries a size that varies between draws, so each draw has to start again from the normal size; otherwise a short label following a long one would stay small. I could keep a fitted size and recompute it only when something changes, but the label depends on the text, the progress, the maximum, both strokes and the view's size, and forgetting one of them would leave a stale size. Measuring a short string once or twice per draw is cheap enough. The baseline must be computed after the size is settled, because ascent and descent change with it.

A test should draw at fixed view sizes and check the size and text that reach the canvas. It should pin down that a short label in a roomy ring keeps the normal size, that a moderately long one shrinks with its corners inside the hole, that a very long one is at the floor and ends in an ellipsis, and that a short label set after a long one returns to the normal size. A ring whose strokes close the middle should draw no text. One case with a view wider than it is high would cover the oval.

@@ -2,6 +2,8 @@
  * Ring progress view. Its setters store the progress, maximum, start angle, stroke widths and
  * label, then invalidate. onDraw draws the finished arc, the remaining arc and a centered label.
  * Progress is kept within 0 to max, and when no label is set the integer percentage is shown.
+ * The label is kept inside the ring: it is shrunk when it does not fit, and shortened with an
+ * ellipsis when it would become too small to read.
  */
 package com.brirador.wygljava.views.basic_views.circleProgress;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +23,7 @@
 public class DonutProgress extends View {
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
     private int max = 100;
@@ -29,6 +33,14 @@
      */
     private int startingDegree;
     private String text;
+    /**
+     * Text size in pixels of a label that fits inside the ring.
+     */
+    private final float labelTextSize;
+    /**
+     * Smallest text size in pixels a label is shrunk to; a longer label is shortened instead.
+     */
+    private final float minLabelTextSize;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -44,7 +56,9 @@
         unfinishedPaint.setColor(Color.parseColor("#DDDDDD"));
         unfinishedPaint.setStrokeWidth(4 * density);
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(14 * density);
+        labelTextSize = 14 * density;
+        minLabelTextSize = 8 * density;
+        textPaint.setTextSize(labelTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -100,6 +114,10 @@
         float stroke = Math.max(finishedPaint.getStrokeWidth(), unfinishedPaint.getStrokeWidth());
         // Inset by the wider stroke so neither ring is clipped at the edges.
         rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // A stroke is centered on the edge of rect, so the wider one reaches half its width
+        // inward on each side. The rest is the hole the label has to stay in.
+        float holeWidth = rect.width() - stroke;
+        float holeHeight = rect.height() - stroke;
         // Example: 25 of 100 sweeps 90 degrees.
         float sweep = progress * 360f / max;
         // The rest of the ring starts where the finished arc ends, so the two arcs together close
@@ -108,8 +126,47 @@
         canvas.drawArc(rect, startingDegree, sweep, false, finishedPaint);
         // Uses integer division, so 1 of 3 shows "33%".
         String shown = text != null ? text : progress * 100 / max + "%";
+        drawLabel(canvas, shown, holeWidth, holeHeight);
+    }
+
+    /**
+     * Draws the label in the center, shrunk or shortened as needed to stay inside the hole.
+     */
+    private void drawLabel(Canvas canvas, String label, float holeWidth, float holeHeight) {
+        if (holeWidth <= 0 || holeHeight <= 0) {
+            // The strokes cover the whole middle, so there is no room for a label.
+            return;
+        }
+        // Start from the normal size each time, as the previous label may have been shrunk.
+        textPaint.setTextSize(labelTextSize);
+        float fitted = labelTextSize / Math.max(1, labelExtent(label, holeWidth, holeHeight));
+        if (fitted < minLabelTextSize) {
+            textPaint.setTextSize(minLabelTextSize);
+            label = TextUtils.ellipsize(label, textPaint, labelRoom(holeWidth, holeHeight),
+                    TextUtils.TruncateAt.END).toString();
+        } else {
+            textPaint.setTextSize(fitted);
+        }
         // Shifts the baseline by half of ascent plus descent so the text is centered vertically.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(shown, getWidth() / 2f, y, textPaint);
+        canvas.drawText(label, getWidth() / 2f, y, textPaint);
+    }
+
+    /**
+     * How far the corners of the label reach at the current text size: 1 is exactly on the inner
+     * edge of the ring, more than 1 is over it. Also holds when the ring is an oval.
+     */
+    private float labelExtent(String label, float holeWidth, float holeHeight) {
+        float across = textPaint.measureText(label) / holeWidth;
+        float down = (textPaint.descent() - textPaint.ascent()) / holeHeight;
+        return (float) Math.hypot(across, down);
+    }
+
+    /**
+     * Widest label that stays inside the hole at the current text size, 0 if none does.
+     */
+    private float labelRoom(float holeWidth, float holeHeight) {
+        float down = (textPaint.descent() - textPaint.ascent()) / holeHeight;
+        return down < 1 ? holeWidth * (float) Math.sqrt(1 - down * down) : 0;
     }
 }
